The amplifier event wrapper can only register or unregister its IPC listeners one listener type at a time, and the caller has to know and pass each of the seven canonical listener names. Setting up every amplifier event stream, for example after connecting to the service, or removing all of them on shutdown, means repeating that call seven times and combining the results by hand. Add public calls on the wrapper that register, or unregister, every amplifier listener type in one go. Each type should be attempted even when another fails, and the caller should get back a single status.

Today the wrapper exposes one entry point per direction. createAndRegisterIPCListener takes a listener type string and, through a chain of equals checks against the canonical names, hands off to one of the seven register methods. unregisterIPCListener mirrors that for removal. Any unrecognised string, null included, ends in Status.failure with ERR_SERVICE_UNKNOWN_ERROR and "Invalid IPC listener type". So the only way to bring every amplifier stream up is to call createAndRegisterIPCListener once for each of the seven names and decide for yourself what the overall outcome was.

That pushes knowledge onto the caller that belongs to this class. Only this wrapper knows which listener interfaces exist for the amplifier feature. A caller that hard-codes the seven names drifts silently when a type is added here. A caller that stops at the first failure leaves the remaining types unregistered for no good reason.

I want two public methods, registerAllIPCListeners(Context) and unregisterAllIPCListeners(Context). Each loops over a fixed list of the seven canonical names and calls the existing createAndRegisterIPCListener or unregisterIPCListener for each one. Going through those dispatchers, rather than calling the seven register methods directly, keeps a single routing path. The early-return checks, the store-only-on-success rule and the remove-only-on-success rule then apply exactly as they do for single calls, with nothing duplicated.

The list itself is a private static final String array named IPC_LISTENER_TYPES, built from the same class.getCanonicalName() expressions the dispatchers compare against. I considered deriving the types from buildIdToIPCMap by collecting its distinct values. That builds a fresh SparseArray on every call, and it would tie "which listeners exist" to "which event ids exist". A listener type with no mapped id yet would then be skipped, which is the wrong answer for a register-everything call. The explicit array is clearer and costs nothing. Its one weakness is that it must be kept in step with the if-chains, so I note that in the Javadoc of createAndRegisterIPCListener, next to the branches a maintainer would extend.

Failure semantics need care. Every type is attempted even after a failure, and the first failed Status is kept and returned. Status.success() is returned only when every type succeeded. Returning the first failure, not the last, gives the caller the earliest problem in a stable order. Continuing past failures matters because each type is independent on the service side. A refused Dirac registration has no bearing on the speaker status listener.

The loop also behaves well when run twice. Suppose registerAllIPCListeners runs while the service refuses the Dirac listener. Under the new code the 3D audio listener registers, Dirac returns its failed status and stores nothing, and the remaining five register. The call returns the Dirac status and mIpcEventMap holds six entries. A second call finds six stored, non-empty entries, so those six register methods return Status.success() without touching the service, and only Dirac is retried. Under the present code the same result needs seven separate calls plus the caller's own bookkeeping.

For removal the same shape holds. unregisterIPCListener already treats an absent entry as success, so unregisterAllIPCListeners before any registration makes no service calls and returns success. If the service rejects one unregister call, that entry stays in mIpcEventMap, as unregisterIPCListener already guarantees. The other six are still removed, and a later unregister-all retries just the leftover. Iterating my own name array, rather than the keys of mIpcEventMap, also avoids changing that map while walking it. The per-type unregister removes entries as it succeeds.

One edge case is outside the loop's control. Only RemoteException is caught inside the register and unregister methods. Anything else thrown by Spi.getService or the service call propagates, and it also propagates out of the loop, leaving later types unattempted. I keep that behaviour and do not widen the catch. It matches the single-type path, and swallowing unexpected runtime errors here would hide real faults. The Javadoc states that the result reflects the per-type statuses, nothing more.

Nothing existing changes behaviour. The dispatchers, register methods, buildIdToIPCMap, buildLegacyToIPCMap and dispatchLegacyListener keep their signatures and results. The new methods are additive and final, in keeping with the rest of the class. BaseEventWrapper probably has no conflicting method of the same name, but that still has to be checked. Because the singleton shares one mIpcEventMap, the new calls see and update the same entries as single-type calls. The file header gains a sentence saying that both directions can now run over all types at once.

A test should pin down several things. With a service stub that accepts everything, registerAllIPCListeners returns success and seven register calls reach the service. A second invocation makes none. With one type refused, the return value is that type's failed status and the other six are still registered. unregisterAllIPCListeners on a fresh wrapper returns success with no service calls. After a full registration it issues seven unregister calls and leaves no entries behind. A further test should check that IPC_LISTENER_TYPES, indirectly, covers every distinct value of buildIdToIPCMap, so a forgotten addition shows up.

@@ -6,6 +6,8 @@
  * the inherited mIpcEventMap already holds a listener under that name; otherwise it builds a new
  * stub and stores it only after the service reports success. Unregistering removes the stored
  * entry only after the service accepts the call, so a failed call leaves it in place.
+ * registerAllIPCListeners and unregisterAllIPCListeners run the same per-type steps over every
+ * listener type at once, attempting each type and reporting the first failure.
  */
 package com.fenvevia.car.feature.amplifier.internal.wrapper;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Canonical names of every listener type this wrapper can register, in the same order as the
+     * branches of createAndRegisterIPCListener and unregisterIPCListener.
+     */
+    private static final String[] IPC_LISTENER_TYPES = {
+            ICarAmplifier3DAudioIPCListener.class.getCanonicalName(),
+            ICarAmplifierDiracIPCListener.class.getCanonicalName(),
+            ICarAmplifierHeadrestSoundEffectIPCListener.class.getCanonicalName(),
+            ICarAmplifierSoundFeatureIPCListener.class.getCanonicalName(),
+            ICarAmplifierSoundFieldFocusIPCListener.class.getCanonicalName(),
+            ICarAmplifierSpaceSoundIPCListener.class.getCanonicalName(),
+            ICarAmplifierSpeakerStatusIPCListener.class.getCanonicalName()
+    };
+
+    /**
      * Static inner class to hold the singleton instance of AmplifierEventWrapper.
      */
     public static class SingletonHolder {
@@ -158,7 +174,8 @@
     /**
      * Picks the register method by comparing ipcListenerType with each listener interface's
      * canonical name. The constant is the receiver of equals, so a null ipcListenerType matches no
-     * branch and no NullPointerException is raised here.
+     * branch and no NullPointerException is raised here. A listener type added here also belongs
+     * in IPC_LISTENER_TYPES, so that the register-all and unregister-all calls cover it.
      */
     @Override
     public final Status createAndRegisterIPCListener(Context context, String ipcListenerType) {
@@ -187,6 +204,23 @@
         // Reached for null or any unrecognised name; nothing is registered and mIpcEventMap is
         // left unchanged.
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
+    }
+
+    /**
+     * Registers every listener type in turn through createAndRegisterIPCListener. Each type is
+     * attempted even when an earlier one fails, so one refused type does not keep the others from
+     * receiving events. Types already stored count as success without contacting the service.
+     * The first failed status is returned; success is returned only when every type succeeded.
+     */
+    public final Status registerAllIPCListeners(Context context) {
+        Status firstFailure = null;
+        for (String ipcListenerType : IPC_LISTENER_TYPES) {
+            Status status = createAndRegisterIPCListener(context, ipcListenerType);
+            if (!status.isSuccess() && firstFailure == null) {
+                firstFailure = status;
+            }
+        }
+        return firstFailure == null ? Status.success() : firstFailure;
     }
 
     /**
@@ -547,4 +581,21 @@
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
     }
 
+    /**
+     * Unregisters every listener type in turn through unregisterIPCListener. Each type is
+     * attempted even when an earlier one fails; a type whose unregister fails keeps its entry, so
+     * a later call retries only what is left. The first failed status is returned; success is
+     * returned only when every type succeeded or was not registered.
+     */
+    public final Status unregisterAllIPCListeners(Context context) {
+        Status firstFailure = null;
+        for (String ipcListenerType : IPC_LISTENER_TYPES) {
+            Status status = unregisterIPCListener(context, ipcListenerType);
+            if (!status.isSuccess() && firstFailure == null) {
+                firstFailure = status;
+            }
+        }
+        return firstFailure == null ? Status.success() : firstFailure;
+    }
+
 }
